Errors raised for a broken contact often do not say which contact is at fault. A template without a register value is reported as 'null' and only as "not correct", and a failed copy names no contact. Both messages should identify the contact, and the first should state that the value is missing, so the bad definition can be found.

The check at the top of getKey fires only when getRegister() returns null, yet its text says the attribute "is not correct", which sounds like a bad value, not an absent one. It also names the contact through getContactName() alone. The comment above it already concedes that this prints "null" when contact_name is unset, as it may be for templates. The cloning failure is worse off: its message is a fixed string that ends in a stray space and identifies nothing, so only the wrapped exception offers a clue.

Take a template with no register, no contact_name and name "generic-contact". Today it gives "The 'register' attribute in Contact 'null' is not correct."; I want "The 'register' attribute in Contact 'generic-contact' is not defined." For a contact with contact_name "oncall-admin" whose cloning fails, the text goes from "Error when cloning an instance of IContactConfig " to "Error when cloning an instance of IContactConfig 'oncall-admin'."

Both messages need the same choice of name, so I put it in one small private method instead of repeating the conditional. It prefers contact_name, so a contact that has one is still named by it in the register message, and falls back to name only when contact_name is null. I considered printing both attributes every time, but for ordinary contacts that would mostly add a "null" to the text. The exception type, the condition that triggers the register error and the wrapped cause all stay as they are; only the wording differs. Code that matches on the old wording would notice, which I think is unlikely but should be checked.

A contact with neither attribute still prints 'null'. That can happen, since the DAO code starts from empty ContactConfigImp instances, and there is no better identifier among these two attributes. Tests should pin the register message for a template with only name set, for a contact with both attributes set, where contact_name must win, and for one with neither. A forced cloning failure should show the contact's name and keep its cause.

@@ -127,13 +127,13 @@
      */
     public String getKey()
     {
-        // The message names the contact by contact_name, which prints as "null" when it is unset,
+        // The message names the contact by contact_name, or by name when contact_name is unset,
         // as it may be for templates.
         if (null == getRegister())
         {
             throw new InternalErrorException( "The 'register' attribute in Contact '"
-                                              + getContactName()
-                                              + "' is not correct."
+                                              + getNameForMessage()
+                                              + "' is not defined."
                                             );
         }
 
@@ -350,8 +350,20 @@
         }
         catch (Exception e)
         {
-            throw new InternalErrorException( e, "Error when cloning an instance of IContactConfig " );
-        }
+            throw new InternalErrorException( e, "Error when cloning an instance of IContactConfig '"
+                                                 + getNameForMessage()
+                                                 + "'."
+                                            );
+        }
+    }
+
+    /**
+     * Identifies this contact in error messages: contact_name, or name when contact_name is
+     * unset. Null when neither is set.
+     */
+    private String getNameForMessage()
+    {
+        return null != getContactName() ? getContactName() : getName();
     }
     
     /**
